The export test's helper that presses Enter and waits for the map export mixes up two counts. It waits until the chat has more lines than the export folder had files, so after the first export the chat part of the wait is usually met before anything happens. It can then read an older "Map exported to" line, or give up early. It should wait for a new chat line, and each export should be checked for a real result. The column search should also fail clearly instead of wandering off the loaded chunks.

The helper `enter()` takes `before` as the number of files in `screenshots/voxelmap` before Enter is pressed. It draws a frame, presses Enter, and then loops up to 500 times, sleeping 10 ms and running tasks. It keeps looping while `WorldMapExport.isRunning()` is true or the chat has fewer than `before + 1` lines. After the loop it decides whether anything was written by comparing the folder's file count with `before`. If something was, it reads the last chat line and opens the path written there.

The trouble is the second half of the loop condition. It compares the chat's length with a number taken from the folder. The two only match if the chat held no lines before the first export and every chat line since has come from an export. That is a coincidence, not something the test sets up. `Game.start` and the overlay delivery run first, and they may well leave lines in the chat.

Take the third export, the explored one. Two images are already in the folder, so `before` is 2. If the chat holds one unrelated line plus the two export messages, its length is 3. That already satisfies `size() < 3` being false. The only thing that keeps the loop waiting is then `isRunning()`. If the export is handed off to a task or a worker and has not flagged itself as running by the first check, the loop exits at once.

Even if the file lands in time, the chat line may not have. `chat.get(chat.size() - 1)` then returns the previous export's message, and the test reads the previous image. That image happens to be the right size in some cases, which is exactly what would hide the mistake. The chat wait only works if it is counted against the chat itself.

So I record `chatBefore` as the chat's length before pressing Enter, and I loop while the export runs or the chat length still equals `chatBefore`. The folder count keeps its own name, `filesBefore`, and keeps its own job of deciding whether a file was written.

I considered another fix that the code itself suggests: drop the chat wait and wait only for the folder to grow. But the helper then reads the path from the chat, so the chat line is what it really depends on. Waiting for the thing it reads is the honest condition. When nothing is written, as for a refused export, the loop still runs out its 500 rounds as before. That path is only slow, and it is not the one being fixed.

With the wait fixed, the helper can check more of what an export promises. After the loop the export must no longer be running, otherwise the test is reading a half-finished state. If a file was written, the folder must have grown by exactly one, so `filesBefore + 1`. The chat must also have grown past `chatBefore`, because an image written with no message means the user is never told where it went. The path in that message must point into the export folder itself, so I compare canonical files. That matches how `ImageIO.read` already resolves the path. The null return for "nothing written" stays as it is.

The second weakness is in `flatColumn`. It walks south from `fromZ` with no end, and `top` calls `getChunkNow(...).topY(...)` straight on the result. If no level pair turns up inside the loaded chunks, the walk reaches a chunk that is not there. It then dies with a bare NullPointerException, or keeps searching as long as chunks are loaded. I make `top` assert the chunk is not null, with a message naming the column. A failed search then says which column ran off the map. I also update the `flatColumn` comment to say it searches southward and fails rather than leaving the loaded chunks. The colour it returns and the condition that picks the column stay the same.

The test body has gaps that the fixed helper exposes. `stamped` and `explored` are used without `assertNotNull`, unlike `visible`. A missing image would surface as a NullPointerException deep in `getRGB` rather than as a failed export.

Stamping the grid and overlays does not change the area, because `exportArea` is still the visible one. So the stamped image should keep the same 427 by 217 size. I assert that next to the null check, so a stamp that resized the image would be caught.

In the refused custom-area case the test already checks three things. A hint is drawn, nothing is running, and the folder still holds 3 files. I also record the chat length before that Enter and check that no "Map exported to" line appeared after it. The refusal is meant to be shown in the panel, and a success message with no file would be its own bug.

The last line, `this.enter().getWidth()`, would throw on a null image. I keep the image in a variable, assert it is not null, and keep the width check at 264. That is the span from -50 to 213 inclusive: 213 − (−50) + 1 = 264. I then assert the folder now holds 4 files, the three earlier exports plus this one.

Edge cases: a path in the chat that is relative resolves against the working directory both in the canonical comparison and in `ImageIO.read`, so the two stay in step. For the first export `filesBefore` is 0 because the folder does not exist yet. The folder check afterwards still uses `folder.exists()` first, so that case behaves as before. None of the existing assertions are dropped or loosened. The sizes, the pixel offsets (213, 120 and 256) and the count of 3 after the refused export all stand as they were.

@@ -45,26 +45,38 @@
         return this.enter();
     }
 
-    /** Draws a frame of the open panel and presses Enter; returns the image written, or null. */
+    /**
+     * Draws a frame of the open panel and presses Enter; returns the image written, or null.
+     * Waits for the export to finish and for a new chat line, counted against the chat's own length, not the folder's.
+     */
     private BufferedImage enter() throws Exception {
         File folder = new File(this.gameDir, "screenshots/voxelmap");
-        int before = folder.exists() ? folder.list().length : 0;
+        int filesBefore = folder.exists() ? folder.list().length : 0;
+        int chatBefore = this.game.minecraft.gui.getChat().lines().size();
         this.screen.extractRenderState(new GuiGraphicsExtractor(this.screen.width, this.screen.height), 0, 0, 0);
         this.screen.keyPressed(ENTER);
-        for (int i = 0; i < 500 && (WorldMapExport.isRunning() || this.game.minecraft.gui.getChat().lines().size() < before + 1); i++) {
+        for (int i = 0; i < 500 && (WorldMapExport.isRunning() || this.game.minecraft.gui.getChat().lines().size() == chatBefore); i++) {
             Thread.sleep(10);
             this.game.minecraft.runAllTasks();
         }
-        if (!folder.exists() || folder.list().length == before) {
+        assertFalse(WorldMapExport.isRunning(), "the export did not finish");
+        if (!folder.exists() || folder.list().length == filesBefore) {
             return null;
         }
+        assertEquals(filesBefore + 1, folder.list().length);
         List<String> chat = this.game.minecraft.gui.getChat().lines();
+        assertTrue(chat.size() > chatBefore, "an image was written but nothing was said in the chat");
         String line = chat.get(chat.size() - 1);
         assertTrue(line.startsWith("Map exported to "), line);
-        return ImageIO.read(new File(line.substring("Map exported to ".length())));
+        File written = new File(line.substring("Map exported to ".length()));
+        assertEquals(folder.getCanonicalFile(), written.getCanonicalFile().getParentFile(), line);
+        return ImageIO.read(written);
     }
 
-    /** A column whose top is level with the one to its north, so the map paints it exactly in its block's colour. */
+    /**
+     * A column whose top is level with the one to its north, so the map paints it exactly in its block's colour.
+     * Searches south from fromZ and fails, naming the column, rather than running off the loaded chunks.
+     */
     private static int[] flatColumn(Level level, int x, int fromZ) {
         for (int z = fromZ; ; z++) {
             if (top(level, x, z) == top(level, x, z - 1)) {
@@ -74,7 +86,9 @@
     }
 
     private static int top(Level level, int x, int z) {
-        return level.getChunkSource().getChunkNow(x >> 4, z >> 4).topY(x & 15, z & 15);
+        var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        assertNotNull(chunk, "no loaded chunk under " + x + ", " + z);
+        return chunk.topY(x & 15, z & 15);
     }
 
     @Test
@@ -104,6 +118,9 @@
         options.exportGrid = true;
         options.exportOverlays = true;
         BufferedImage stamped = this.export();
+        assertNotNull(stamped);
+        assertEquals(427, stamped.getWidth());
+        assertEquals(217, stamped.getHeight());
         int[] onLine = flatColumn(level, 16, -30);
         assertNotEquals(onLine[2], stamped.getRGB(16 + 213, onLine[1] + 120));
         int[] inSpawn = flatColumn(level, -18, 12);
@@ -114,6 +131,7 @@
         options.exportGrid = false;
         options.exportOverlays = false;
         BufferedImage explored = this.export();
+        assertNotNull(explored);
         assertEquals(512, explored.getWidth());
         assertEquals(512, explored.getHeight());
         assertEquals(flat[2], explored.getRGB(flat[0] + 256, flat[1] + 256));
@@ -124,6 +142,7 @@
         // The "from X" field: panel at 73,16, its field 36 in and 45 down.
         this.screen.mouseClicked(new MouseButtonEvent(113, 66, new MouseButtonInfo(0, 0)), false);
         "12a".codePoints().forEach(c -> this.screen.charTyped(new CharacterEvent(c, 0)));
+        int chatBefore = this.game.minecraft.gui.getChat().lines().size();
         this.screen.keyPressed(ENTER);
         DrawRecord.drain();
         this.screen.extractRenderState(new GuiGraphicsExtractor(this.screen.width, this.screen.height), 0, 0, 0);
@@ -131,6 +150,8 @@
         assertTrue(drawn.stream().anyMatch(line -> line.endsWith("\"Enter whole block coordinates\"")), String.join("\n", drawn));
         assertFalse(WorldMapExport.isRunning());
         assertEquals(3, new File(this.gameDir, "screenshots/voxelmap").list().length);
+        List<String> said = this.game.minecraft.gui.getChat().lines();
+        assertTrue(said.subList(chatBefore, said.size()).stream().noneMatch(line -> line.startsWith("Map exported to ")), String.join("\n", said));
 
         // Emptied, the field stays empty over a frame and takes the value typed: from x -50 to 213.
         for (int i = 0; i < 9; i++) {
@@ -138,6 +159,9 @@
         }
         this.screen.extractRenderState(new GuiGraphicsExtractor(this.screen.width, this.screen.height), 0, 0, 0);
         "-50".codePoints().forEach(c -> this.screen.charTyped(new CharacterEvent(c, 0)));
-        assertEquals(264, this.enter().getWidth());
+        BufferedImage custom = this.enter();
+        assertNotNull(custom);
+        assertEquals(264, custom.getWidth());
+        assertEquals(4, new File(this.gameDir, "screenshots/voxelmap").list().length);
     }
 }
